The group page loads older posts by date, but it cannot ask whether any are left. Once the oldest post is loaded, nothing says so, and each further scroll to the bottom can send another request that comes back empty. The page should be able to find out that a group's posts are exhausted, and a refresh should start that over. Existing post loading must keep working as it does.

`getListPost` is a pure pass-through. It sends `date` and `groupId` to `getListPostInGroup` and gives the caller's `consumer` straight to `NewsFeedCallback`. The only sign that the group has run out of posts is an empty list in one answer, and the presenter forgets it at once. A caller that wants to stop paging has to interpret that list itself and keep its own flag. The presenter sees both the date asked for and the answer, so the knowledge belongs here.

I will add a readable property, `hasMorePosts`, which only the presenter can set, and wrap `consumer` in a lambda that updates it before passing the list on. An alternative is to have `getListPost` refuse to send a request once the end is reached. That would change what callers get, because a `consumer` that expects an answer would wait for nothing. Another is to pass a second argument to `consumer`, but that breaks every existing lambda. With a property, the signature stays as it is, and `consumer` still receives the same list for every answer it receives today. `GroupDetailFragment` creates its own presenter, so the state lives as long as that page's presenter.

The rule for the end has to be an empty list, not a short one. The call passes no page size that I could compare against, so a page with three posts does not prove that the fourth is missing. A null list says nothing about the end either, so it leaves the property alone. `NewsFeedCallback` probably reports failures through the view or passes null; it still has to be checked that it does not pass an empty list on failure, because that would look like the end.

Overlapping requests need care. Suppose the page asks for posts older than "2020-01-05" and the user refreshes with "" before the answer arrives. If the older page then comes back empty, it would mark the end although the refreshed list may hold only the first page. I therefore number the requests, and only the answer to the latest one may change the property. A late answer still reaches its `consumer`, as it does now. Asking with "" sets the property to true immediately, so a refresh allows paging again even if that request fails.

Take a group whose oldest post has the date "2020-01-05". Today `getListPost(7, "2020-01-05", consumer)` hands over an empty list and leaves no trace. With the change, `consumer` gets the same empty list, and `hasMorePosts` is already false when it runs. A following `getListPost(7, "", consumer)` makes it true at once, and an answer with two posts keeps it true. Tests should pin down both calls, the null answer, a group with no posts at all, and the late empty answer after a refresh. The page itself still has to read the property before it asks for older posts.

@@ -18,6 +18,17 @@
  */
 class GroupDetailPresenter(view: IGroupDetailView, disposable: CompositeDisposable) :
     BasePresenter<IGroupDetailView, BaseModel>(view, disposable) {
+
+    /**
+     * Whether the group may have posts older than those already loaded. False once a request for
+     * posts is answered with none; true again as soon as the newest posts are asked for.
+     * An answer without a list leaves it as it is.
+     */
+    var hasMorePosts = true
+        private set
+
+    /** The number of the latest request for posts; only its answer may change [hasMorePosts]. */
+    private var latestPostRequest = 0
 
     override fun createModel(): BaseModel = BaseModel()
 
@@ -49,11 +60,24 @@
         }
     }
 
-    /** The group's posts older than [date] ("" for the newest), newest first. */
+    /**
+     * The group's posts older than [date] ("" for the newest), newest first.
+     * [hasMorePosts] is up to date by the time [consumer] gets the posts.
+     */
     fun getListPost(groupId: Int, date: String, consumer: (ArrayList<PostEntity>?) -> Unit) {
+        val request = ++latestPostRequest
+        if (date.isEmpty()) {
+            hasMorePosts = true
+        }
         try {
             model?.async(this, NewFeedAPIClient.newInstance().getListPostInGroup(date, groupId, 0, GetListPostInGroupParam()),
-                NewsFeedCallback(consumer, this))
+                NewsFeedCallback({ posts ->
+                    // An older page that arrives after a refresh says nothing about the new list.
+                    if (request == latestPostRequest && posts != null) {
+                        hasMorePosts = posts.isNotEmpty()
+                    }
+                    consumer(posts)
+                }, this))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
